The chat-group tests open screens for a result: the join reason, the contact picker and the description editor. Each time, they tell the parent screen that the child succeeded, whatever the child actually set. A child that reported the wrong code would go unnoticed, and no test covers a user pressing back. Please have the tests pass on the result the child really left. Also cover backing out of each of these screens: no application reaches the owner, no group is created, the description stays as it was and nobody is invited. The existing checks must all stay.

Four places in these tests hand a child screen's result back to its parent. They cover the join reason, the contact picker for a new group, the description editor, and the contact picker on an existing group. Each calls `receiveResult` with the request intent, a literal `Activity.RESULT_OK` and the child's result intent. The intent is the child's own, but the code is the test's own claim.

That literal is the weakness. On a device the parent receives whatever code the child set before finishing, and `RESULT_CANCELED` if it set none. Suppose the reason screen attached its intent but forgot to set the code, or set the wrong one. The present line would still deliver -1, the value of `RESULT_OK`, and the parent would go on to send the application. The test would pass while a real user's application vanished.

The same literal also explains why the opposite path is untested. With the code fixed to OK there is no natural way to say that the user changed their mind, and none of these four places tries. Backing out matters here because the parents act on the result at once. The form sends its create request when the picker returns, and the detail screen updates the description or sends invitations.

I want one small helper, `returnTo`, which takes the parent, the request intent and the child, and passes on both the code and the intent that the child holds. Robolectric's activity shadow has `getResultCode` next to the `getResultIntent` already used here, so no new library or import is needed. All four places switch to it, and the waits and assertions after them stay as they are.

A simpler option would be to replace the literal with `shadowOf(child).getResultCode()` in each of the four calls. That fixes the code but repeats a longer line four times, and it leaves nowhere to put two conditions that hold for every such return. A child must be finishing before its result reaches anyone, and the screen the test launched must be the one the parent asked for. The join test already checks the first for the reason screen. The helper checks both for every child, and the check in the join test stays.

The class comparison closes a quiet gap. A test takes the intent from the for-result queue and launches a class it names itself, so a parent that asked for a different screen would not be caught there. Comparing the request's component with the child's class name catches it. This relies on the parents using explicit intents, which is probably so because they open screens of their own app, but it should be confirmed when the tests run.

For the back path I add `backOut`. It presses back on the child, settles, checks that the child holds `RESULT_CANCELED`, hands the result over through `returnTo`, and settles again. The second settle matters because the cases that follow mostly assert that something did not happen. Without it, an upload or request wrongly started by the parent might still be pending when the assertion runs.

Take the reason screen as an example. When the user types 喜欢拍风景 and confirms, the child should leave -1 and its intent, and both the old call and `returnTo` deliver exactly that. When the user types the same text and presses back, the child should leave 0 and no intent. The old call would deliver -1 with a null intent, a pair no user action here should produce, whereas `backOut` delivers 0 and null as the platform does.

The null intent deserves attention. A parent that reads the data before looking at the code would throw when the user backs out, and the new cases would fail with that exception. That is the right outcome, since it would be a crash for users. I expect the parents to look at the code first, but that still has to be checked by running the cases.

The first new case covers a group that needs approval. After backing out, the detail screen must still be open, its button must still read 申请加入, and the success toast must not be the latest one. These are checks on the applicant's side only, so I also log out, sign the owner in to chat, open the main screen and require zero stored applications. That is the evidence that nothing was sent.

The second case covers the new-group form with a name, an introduction and an avatar filled in. A contact is ticked before back is pressed, because an empty selection would make the case too easy. The server must have no group called 周末徒步群, and the form must still be open with its name in place. Then the picker is opened again and confirmed, and the group must exist with two members. That second half shows that backing out leaves the form usable.

The third case covers the owner on the group's detail screen. New text goes into the description editor and is abandoned, so both the screen and the server must keep 周末徒步群的介绍. Then the "+" cell opens the picker, the only contact is ticked and abandoned, and the group must still have one member and no 邀请成功 toast. With only the owner in the group, the member strip has two cells, which is what the case waits for.

Ticking the sole listed contact is needed three times in these cases, so it gets its own helper, `tickTheOnlyContact`, which waits for a count of one first. I leave the existing tests' own ticking alone, since they choose by nickname or assert the nickname in between, and folding them in would blur what they check.

The comment at the top of the class says the child's result intent is fed back with `receiveResult`, which would become incomplete, so it changes to describe the code and intent going through the new helpers. The one risk on the confirming path is a child that never sets OK, where the three existing tests would now fail. I count that as the point of the work, not as a reason to keep the literal.

@@ -4,9 +4,10 @@
  * library's managers. Groups and applications are set up directly through DemoAction and
  * EMGroupManager (newGroup, apply, authenticated). The test then checks the screens and also the
  * server's group and groupMember tables, through group, members and inGroup. Screens started for a
- * result are launched from their intent, and the child's result intent is fed back to the parent
- * with receiveResult. chatIn must come before anything that needs a chat session, and logoutChat
- * ends that session after each test.
+ * result are launched from their intent, and the child's own result code and intent are fed back to
+ * the parent with returnTo, or with backOut when the user presses back instead of confirming.
+ * chatIn must come before anything that needs a chat session, and logoutChat ends that session
+ * after each test.
  */
 package com.cyvadex.jinai;
 
@@ -157,7 +158,7 @@
     assertTrue(reason.isFinishing());
     // Passes the reason screen's result back to the detail screen, which then sends the
     // application.
-    shadowOf(detail).receiveResult(ask, Activity.RESULT_OK, shadowOf(reason).getResultIntent());
+    returnTo(detail, ask, reason);
     waitUntil(() -> "发送申请成功，等待群主同意".equals(ShadowToast.getTextOfLatestToast()));
     // An application alone does not make the member part of the group.
     assertFalse(inGroup(approval, me));
@@ -233,7 +234,7 @@
     people.getAdapter().getView(0, null, people).findViewById(R.id.checkbox).performClick();
     click(contacts, R.id.base_head_right_tv);
     // The picker's result makes the form send the create request.
-    shadowOf(form).receiveResult(pick, Activity.RESULT_OK, shadowOf(contacts).getResultIntent());
+    returnTo(form, pick, contacts);
 
     waitUntil(form::isFinishing);
     assertEquals("周末徒步群创建成功", ShadowToast.getTextOfLatestToast());
@@ -289,7 +290,7 @@
     UpdateGroupDescriptionActivity description = launch(UpdateGroupDescriptionActivity.class, edit);
     type(description, R.id.update_group_description_et, "每周六爬山");
     click(description, R.id.base_head_right_iv);
-    shadowOf(detail).receiveResult(edit, Activity.RESULT_OK, shadowOf(description).getResultIntent());
+    returnTo(detail, edit, description);
     waitForText(detail, R.id.groupdetail_tv_describe, "每周六爬山");
     assertEquals("每周六爬山", group("周末徒步群").s("description"));
 
@@ -315,7 +316,7 @@
     assertEquals("小丽", nickname(people, 0));
     people.getAdapter().getView(0, null, people).findViewById(R.id.checkbox).performClick();
     click(contacts, R.id.base_head_right_tv);
-    shadowOf(detail).receiveResult(pick, Activity.RESULT_OK, shadowOf(contacts).getResultIntent());
+    returnTo(detail, pick, contacts);
     waitUntil(() -> "邀请成功".equals(ShadowToast.getTextOfLatestToast()));
     assertTrue(inGroup(gid, other));
 
@@ -443,6 +444,107 @@
     app.setUserDetailed(me);
     groupDetailFromChat(gid); // 会话列表里还留着这个群的会话
     waitUntil(() -> "该群组不存在或已解散".equals(ShadowToast.getTextOfLatestToast()));
+  }
+
+  @Test
+  public void backingOutOfTheReasonScreenSendsNoApplication() throws Exception {
+    UserDetailed owner = signIn("13800000002", "小红", "1");
+    String gid = newGroup(owner, "摄影群", 1, "");
+    UserDetailed me = signIn("13800000001", "小明", "0");
+    chatIn(me);
+    AllPublicGroupActivity all = launch(AllPublicGroupActivity.class);
+    ((ViewPager) all.findViewById(R.id.pager)).setCurrentItem(1);
+    ListView mine = list(all, 1);
+    waitUntil(() -> mine.getAdapter() != null && mine.getAdapter().getCount() == 1);
+    mine.performItemClick(null, 0, 0);
+    GroupDetailActivity detail = launch(GroupDetailActivity.class, started(GroupDetailActivity.class));
+    waitForText(detail, R.id.group_btn_submit, "申请加入");
+
+    // 写了理由又返回
+    click(detail, R.id.group_btn_submit);
+    Intent ask = shadowOf(detail).getNextStartedActivityForResult().intent;
+    AskJoinGroupActivity reason = launch(AskJoinGroupActivity.class, ask);
+    type(reason, R.id.user_monologue_et, "喜欢拍风景");
+    backOut(detail, ask, reason);
+    assertFalse(detail.isFinishing());
+    assertEquals("申请加入", text(detail, R.id.group_btn_submit));
+    assertFalse("发送申请成功，等待群主同意".equals(ShadowToast.getTextOfLatestToast()));
+    assertFalse(inGroup(gid, me));
+
+    // 群主登录后也没有收到申请
+    EMChatManager.getInstance().logout(null);
+    app.setUserDetailed(owner);
+    chatIn(owner);
+    ActivityController<MainActivity> main = mainScreen();
+    assertEquals(0, new InviteMessgeDao(app).getMessagesList().size());
+    main.pause().stop().destroy();
+  }
+
+  @Test
+  public void backingOutOfTheContactPickerCreatesNoGroupAndKeepsTheForm() throws Exception {
+    UserDetailed friend = signIn("13800000002", "小红", "1");
+    UserDetailed me = authenticated(signIn("13800000001", "小明", "0"));
+    chatIn(me);
+    NewGroupActivity form = launch(NewGroupActivity.class);
+    type(form, R.id.newgroup_edit_name, "周末徒步群");
+    type(form, R.id.newgroup_edit_introduction, "每周六爬山");
+    click(form, R.id.newgroup_iv_head);
+    clickInDialog("本地相册");
+    cropFromGallery(form);
+
+    // 勾了联系人又返回
+    click(form, R.id.base_head_right_tv);
+    Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
+    GroupPickContactsActivity contacts = launch(GroupPickContactsActivity.class, pick);
+    tickTheOnlyContact(contacts);
+    backOut(form, pick, contacts);
+    assertNull(group("周末徒步群"));
+    assertFalse(form.isFinishing());
+    assertEquals("周末徒步群", text(form, R.id.newgroup_edit_name));
+
+    // The form is still usable: confirming the second time creates the group.
+    click(form, R.id.base_head_right_tv);
+    Intent again = shadowOf(form).getNextStartedActivityForResult().intent;
+    GroupPickContactsActivity second = launch(GroupPickContactsActivity.class, again);
+    tickTheOnlyContact(second);
+    click(second, R.id.base_head_right_tv);
+    returnTo(form, again, second);
+    waitUntil(form::isFinishing);
+    String gid = group("周末徒步群").s("groupId");
+    assertTrue(inGroup(gid, friend));
+    assertEquals(2, members(gid));
+  }
+
+  @Test
+  public void ownerBackingOutChangesNeitherDescriptionNorMembers() throws Exception {
+    UserDetailed other = signIn("13800000003", "小丽", "1");
+    UserDetailed me = authenticated(signIn("13800000001", "小明", "0"));
+    String gid = newGroup(me, "周末徒步群", 0, "");
+    chatIn(me);
+    GroupDetailActivity detail = groupDetailFromChat(gid);
+    waitForText(detail, R.id.group_btn_submit, "解散群聊");
+
+    // 群说明：改了又返回
+    click(detail, R.id.groupdetail_tv_describe);
+    Intent edit = shadowOf(detail).getNextStartedActivityForResult().intent;
+    UpdateGroupDescriptionActivity description = launch(UpdateGroupDescriptionActivity.class, edit);
+    type(description, R.id.update_group_description_et, "每周六爬山");
+    backOut(detail, edit, description);
+    assertEquals("周末徒步群的介绍", text(detail, R.id.groupdetail_tv_describe));
+    assertEquals("周末徒步群的介绍", group("周末徒步群").s("description"));
+
+    // 邀请联系人：勾了又返回
+    HorizontalListView strip = (HorizontalListView) detail.findViewById(R.id.groupdetail_horizontalListView_members);
+    // Two cells: the "+" cell and the owner.
+    waitUntil(() -> strip.getAdapter() != null && strip.getAdapter().getCount() == 2);
+    strip.performItemClick(null, 0, 0);
+    Intent pick = shadowOf(detail).getNextStartedActivityForResult().intent;
+    GroupPickContactsActivity contacts = launch(GroupPickContactsActivity.class, pick);
+    tickTheOnlyContact(contacts);
+    backOut(detail, pick, contacts);
+    assertFalse("邀请成功".equals(ShadowToast.getTextOfLatestToast()));
+    assertFalse(inGroup(gid, other));
+    assertEquals(1, members(gid));
   }
 
   // ------------------------------------------------------------------ helpers
@@ -591,6 +693,32 @@
     return false;
   }
 
+  /** Hands the finished child's own result code and intent to the parent that asked for it. */
+  private void returnTo(Activity parent, Intent request, Activity child) {
+    // The child must be the screen the parent asked for, and its result only counts once it
+    // finishes.
+    assertEquals(child.getClass().getName(), request.getComponent().getClassName());
+    assertTrue(child.isFinishing());
+    shadowOf(parent).receiveResult(request, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+  }
+
+  /** The user presses back on the child instead of confirming; the parent gets the cancelled result. */
+  private void backOut(Activity parent, Intent request, Activity child) throws Exception {
+    child.onBackPressed();
+    settle();
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(child).getResultCode());
+    returnTo(parent, request, child);
+    // Lets anything the parent wrongly started finish, so the checks after this would see it.
+    settle();
+  }
+
+  /** Waits until the contact picker lists exactly one contact, then ticks it. */
+  private void tickTheOnlyContact(GroupPickContactsActivity contacts) throws Exception {
+    ListView people = (ListView) contacts.findViewById(R.id.grouppick_listView);
+    waitUntil(() -> people.getAdapter().getCount() == 1);
+    people.getAdapter().getView(0, null, people).findViewById(R.id.checkbox).performClick();
+  }
+
   /** The screen of this class that the app asked to start next. */
   private Intent started(Class<?> cls) {
     Intent intent = nextStarted();
